The status log methods and the date getters on this screen always read the system wall clock directly. That makes their output impossible to reproduce. Whether a log method prints its "earlier", "same" or "later" message depends on where the millisecond boundaries fall, and the "earlier" branch only shows up if the device clock is adjusted mid-call. I want callers and tests to be able to supply their own clock, such as a fixed or stepping one, and have all of these methods read it consistently. When nothing is supplied, behaviour should stay as it is today, on the real wall clock.

Today four methods, logTimeStatus, logClockSkew, logTimeDelta and logUptimeStatus, share one shape. Each takes a baseline with System.currentTimeMillis(). It compares a fresh reading against that baseline with `<` and prints one scrambled message if the clock went backwards. If not, it takes another fresh reading, compares with `==` and prints a second message when that reading is equal. Anything else falls to a third message. The Date getters, currentDate, getStartDate, getEndDate and getExpiryDate, all return `new Date()`, which is also the system wall clock at call time.

The weakness is that every one of these outcomes is tied to the real clock, and nothing on the class lets anyone choose otherwise. The "earlier" branch is reachable only if the wall clock is set back between two reads a few nanoseconds apart. The existing comment says so: it is "only reachable if the wall clock moved backwards". Whether the "equal" or "later" branch runs is a race against the millisecond tick. A test that wants to check which message appears for a given situation cannot arrange it, and neither can a screen that wants to show a simulated skew. The same goes for the dates. Anything built on getStartDate and getEndDate sees whatever the device time happens to be.

The fix is a pluggable time source. I want a small public interface with one method returning milliseconds on the same scale as System.currentTimeMillis. A default instance reads the system clock, and a field holds the source currently in use, together with a setter and a getter. A private helper, now(), reads the current source. Every place that reads the clock, meaning the three reads in each log method and the four Date getters, then goes through that helper. For the getters, the Date constructor that takes epoch milliseconds, `new Date(now())`, gives exactly what `new Date()` gives when the source is the system clock.

One alternative the code suggests is giving each log method an overload that takes the baseline and the comparison value as arguments. That only covers the log methods. It leaves the date getters untouched, and it would need several overloads per method, because each method reads the clock up to three times. Another alternative is collapsing the three reads into one or two. That changes behaviour on the real clock, and it is not what is being asked. A single source consulted by all eight methods covers everything with one knob and keeps the existing control flow.

I keep the three-read structure exactly as it is. The comment above logTimeStatus promises "up to three clock reads happen when the first test fails", and that stays true: the source is asked once for the baseline, once for the `<` test and, if that fails, once more for the `==` test. A test author writing a stepping source has to know this, because each call to the source consumes one reading. That is worth stating in the interface's javadoc or at least in tests, but the method comment already spells out the count.

Take a source that always returns 5000. Under the present lines there is no way to get that. With the change, logTimeStatus reads 5000 as t1, reads 5000 again and finds it is not below t1, reads 5000 a third time, finds it equal and prints the "same millisecond" message every time. Now take a source that returns 5000 and then 4999. t1 is 5000, the second reading 4999 is below it, and the "moved backwards" message prints. Today that branch cannot be reached deterministically. A source returning 5000, 5000, 5001 gives the third branch, matching the comment's "5001 against 5000" example.

Passing null to the setter restores the system clock instead of leaving a field that would throw inside now(). That keeps "reset to default" as one obvious call and means the log methods never fail because of the option. The getter returns whatever is current, so code can save and restore a source around a block.

I mark the field volatile. Activities normally run on the main thread, but these helpers are public and carry no threading contract. A source set on one thread should be seen by a log call on another without extra synchronization, and a volatile reference costs nothing here.

The default instance is public and static, so callers can pass it explicitly or compare against it. Its implementation simply calls System.currentTimeMillis. With nothing configured, every read is the same call the methods make now, so default behaviour is unchanged. The messages, the branch conditions and the order of reads all stay as they are.

Several comments become false and have to be mended. The file header says the helpers have "no shared fields" and describes wall-clock samples and getters returning new Date objects. It now needs to say that the only shared field is the time source, that it defaults to the wall clock, and that the Date getters hold the source's current time. The comment inside logTimeStatus about the backwards branch should mention a supplied source that steps back, not only a time adjustment. In logClockSkew, "the first wall-clock sample" becomes "the first clock sample". The javadoc on logUptimeStatus calls itself a "wall-clock check", which is loosened the same way. The javadoc on getExpiryDate justifies itself with "the class keeps no fields", which is no longer true. The currentDate and getStartDate javadocs should say the time comes from the source, and that the end can precede the start if the source steps back.

The String getters, the static print methods, the exception wrappers, the wait loops and onCreate do not read the clock, so they are left alone. The scrambled message strings are copied as they stand and only the reads around them change.

Edge cases include a source that throws. That propagates out of the log method or getter like any runtime exception, which is reasonable, since the caller supplied it. A source returning negative values or Long.MIN_VALUE still compares correctly with `<` and `==`, and `new Date(long)` accepts any long. There is no arithmetic on the readings, so no overflow can arise.

A test should pin down five things. A constant source always produces the "equal" message for each of the four log methods. A source stepping back on the second read produces the "earlier" message. A source stepping forward on the third read produces the "later" message. getStartDate, getEndDate, currentDate and getExpiryDate return dates whose getTime equals the value the source returned. After setTimeSource(null), getTimeSource returns the default instance again.

@@ -1,10 +1,13 @@
 /*
  * An Android screen that sets one layout when it is created and carries independent helpers with
- * no shared fields and no required call order. Four log methods take a wall-clock sample and print
- * one of three fixed messages, depending on whether fresh readings are earlier than it, equal to
- * it or later. Three static print methods output fixed text whatever their argument, the getters
- * return new Date or empty String objects, two methods turn a checked exception into an unchecked
- * one, and the wait methods are empty counting loops.
+ * no required call order. The only shared field is the time source that the clock-based helpers
+ * read; it defaults to the system wall clock and can be replaced, for example with a fixed or
+ * stepping source, so their results can be reproduced. Four log methods take a clock sample and
+ * print one of three fixed messages, depending on whether fresh readings from the same source are
+ * earlier than it, equal to it or later. Three static print methods output fixed text whatever
+ * their argument, the Date getters return new Date objects holding the source's current time, the
+ * String getters return new empty String objects, two methods turn a checked exception into an
+ * unchecked one, and the wait methods are empty counting loops.
  */
 package com.teldavex.huoshanrong.extraui.timing5;
 
@@ -16,6 +19,42 @@
 import java.util.Date;
 
 public class ClockStatusActivity extends Activity {
+
+    /**
+     * Supplies clock readings in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis. Each call counts as one reading.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The default source, which reads the system wall clock on every call.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private volatile TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Replaces the clock read by the log methods and the Date getters. Passing null restores the
+     * system wall clock.
+     */
+    public void setTimeSource(TimeSource source) {
+        timeSource = source == null ? SYSTEM_TIME : source;
+    }
+
+    public TimeSource getTimeSource() {
+        return timeSource;
+    }
+
+    private long now() {
+        return timeSource.currentTimeMillis();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,12 +67,12 @@
     public void logTimeStatus() {
         // This is the baseline sample. The comparisons below each take a new reading, so up to
         // three clock reads happen when the first test fails.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // This branch is only reachable if the wall clock moved backwards between the reads,
-            // for example after a time adjustment.
+        long t1 = now();
+        if (now() < t1) {
+            // This branch is only reachable if the clock moved backwards between the reads, for
+            // example after a time adjustment or with a supplied source that steps back.
             System.out.println("\u7210\u7d5c\u9514\u53e4\u4eb1\u7031\u7c73\u90af\u791f\u5083\u9b86\u60e2\u946c\u4e46\u7452\u9a9b\u50b8\u907a\u71a4\u7e65\u8c82\u69ab\u6003\u6b45\u89b7\u7996\u7c9d\u610d\u97a6\u7467\u5c3b\u655b\u6889\u8089\u71a9\u5f50\u5389\u54e8\u9b7f\u9bc6\u6a90\u8173\u96fa\u518c\u9f88\u9994\u7068\u6bbd\u894c");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now() == t1) {
             // Same millisecond, for example a baseline of 5000 and a new read of 5000.
             System.out.println("\u6be9\u713e\u9787\u515b\u6586\u858c\u9a56\u7316\u5ca4\u8468\u79a1\u543e\u885a\u6e8d\u5a24\u6a9c\u6189\u8b01\u856b\u511b\u77cc\u50a3\u8609\u50c4\u8c04\u919c\u8c07\u5c35\u8846\u722d\u683f\u4e03\u5bff\u5feb\u8984\u7f0f\u9c13\u4f03\u6578\u6eb4\u8fc0\u579e\u716f\u6e0f\u5453\u99a0\u841a\u4e15\u9612\u7320\u64a6\u532f\u7ab8\u6607\u5412");
         } else {
@@ -44,20 +83,20 @@
     }
 
     /**
-     * Each call gives a fresh Date holding the current time, and the caller may keep or modify it
-     * without affecting later calls.
+     * Each call gives a fresh Date holding the current time of the time source, and the caller may
+     * keep or modify it without affecting later calls.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public void logClockSkew() {
-        // expectedTime is the first wall-clock sample and plays the same role as t1 in
+        // expectedTime is the first clock sample and plays the same role as t1 in
         // logTimeStatus.
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
+        long expectedTime = now();
+        if (now() < expectedTime) {
             System.out.println("\u8028\u8011\u7bac\u9336\u8e19\u94b8\u8fd7\u5113\u871b\u51d9\u801c\u9421\u67f2\u7585\u865d\u7fee\u92a8\u84d7\u8faa\u5fed\u7ea5\u95b6\u9841\u5107\u934c\u74ca\u964e\u8017\u5567\u9e19\u9a35\u997d\u5ecb");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if (now() == expectedTime) {
             System.out.println("\u9429\u62ae\u7c49\u5b83\u9cc4\u9e68\u57f4\u819e\u7822\u62e1\u54cb\u8caa\u7b0a\u83ef\u6374\u73ce\u7102\u8129\u8999\u73b0\u6288\u8206\u7c3c\u772d\u5332\u8a7d\u5818\u5361\u96de\u82e2\u80e9\u97e8\u96a7\u87bd\u7c4f\u4ecf\u8ce5\u8bd8\u9612\u87a1\u962f\u695c");
         } else {
             System.out.println("\u98eb\u8bde\u92ce\u9a2c\u9eef\u59e7\u8e00\u9d0a\u6962\u7649\u93d2\u874a\u5334\u7d8d\u7727\u8290\u6f91");
@@ -65,15 +104,16 @@
     }
 
     /**
-     * Start and end dates are both taken at call time. Calling getStartDate and then getEndDate
-     * gives an end that is not earlier than the start, unless the clock is set back.
+     * Start and end dates are both taken from the time source at call time. Calling getStartDate
+     * and then getEndDate gives an end that is not earlier than the start, unless the clock is set
+     * back or a supplied source steps back.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public String getLabel() {
@@ -88,11 +128,11 @@
     }
 
     /**
-     * This is also the current moment rather than any stored value, since the class keeps no
-     * fields.
+     * This is also the current moment of the time source rather than any stored date; the only
+     * field the class keeps is that source.
      */
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public static void printHeader(String[] input) {
@@ -103,10 +143,10 @@
      * Same three-branch comparison as logTimeStatus, with separate messages.
      */
     public void logTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = now();
+        if (now() < t1) {
             System.out.println("\u8ee7\u70d6\u82fa\u907e\u9acf\u9e17\u9ce2\u8928\u60fb\u5c12\u52ac\u711b\u7e97\u854a\u50aa\u5135\u961d\u539a\u5f7a\u58b5\u8c70\u880b\u72b3\u86b8\u92a6\u56c9\u931b\u9476\u640d\u8119\u9e8d\u6af6\u511c\u7f11\u582f\u4fb5\u8f34\u9338\u8226\u5d58\u8e20\u7a81\u5bae\u8a6c\u8b9e\u8d4f\u8cbf\u5104\u9e0b\u7ba2\u7b4c\u602b\u69ae\u5e6d\u91ac\u6089");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now() == t1) {
             System.out.println("\u72b0\u8cac\u84f4\u7650\u5af2\u7134\u71b6\u9bd6\u52cf\u8bc3\u55af\u8b46\u98bf\u91b3\u9b62\u7511\u6107\u608a\u7e29\u79ea\u9801\u5e97\u9e5d\u51c1\u869d\u4fed\u995e\u74b3\u9282\u92db\u7980\u8704\u950b\u54e7\u63b5\u8736\u5238\u5cfa");
         } else {
             System.out.println("\u759f\u69d4\u5ab3\u651a\u876a\u4e99\u52af\u963c\u93e4\u7445\u92b7\u6a4d\u9f6b\u761a\u8328\u61c0\u7e64\u6aee\u93fd\u8b50\u7766\u9e40\u882b\u98b8\u869d\u8a7f\u5b5b\u5768\u78ec\u84ea\u70e6\u6b46\u56db\u5ac6\u56af\u9f8b\u7bc8\u72cd\u569e\u6df1");
@@ -130,13 +170,14 @@
     }
 
     /**
-     * Same wall-clock check as logTimeStatus, with its own set of messages.
+     * Same clock check as logTimeStatus, reading the same time source, with its own set of
+     * messages.
      */
     public void logUptimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = now();
+        if (now() < t1) {
             System.out.println("\u4fa7\u8ec4\u7373\u7723\u5568\u843a\u8c8d\u8687\u8fae\u84dc\u9885\u831c\u79a0\u83df\u56b3\u80aa\u5c0a\u5c93\u6744\u9b3c\u725e\u94c7\u5425\u9d22\u777d\u9375\u5c88\u6621\u9de4\u6298\u7448\u85c4\u7881\u8221\u7bc1\u7797\u692c\u5312\u5b49\u8091\u6fc8\u84f9\u6c2a\u8728\u89c1\u504e\u7279\u791c");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now() == t1) {
             System.out.println("\u6a85\u7bde\u68dc\u76c0\u9e51\u5157\u8cef\u613b\u68d3\u7642\u80d2\u7616");
         } else {
             System.out.println("\u5ac2\u81d2\u8243\u6e98\u71a1\u8d55\u5c49\u943f\u5a96\u92ab\u7a33\u5131\u5c90\u9718\u5342\u8471\u4f17\u50f2\u69d4\u9d28\u94ae\u868f\u67cf\u8c0c\u5ab5\u7354\u9f85\u9f33\u8818\u566d\u817d");
